Opening the auto-update menu from the toolbar is needlessly slow when updates are paused. With only the resume dropdown in the toolbar, the code first waits out the whole 15-second lookup for the pause dropdown before it tries the other one. We want the click to go ahead as soon as either dropdown is displayed, with pause still preferred when both are. If neither shows within 15 seconds, resume should still be attempted, even where a hidden one was clicked at once before. Looking up a single button must keep its current timing and its null result.

The slow path is in clickPauseResumeUpdatesButton. It asks isButtonDisplayed about PAUSE_UPDATES_DROPDOWN and only turns to RESUME_UPDATES_DROPDOWN when the answer is no. Its own comment admits the cost: when the pause dropdown is absent, that check alone can use up the full 15-second lookup before the resume button is tried.

The cause is in buttonToWebElement. It builds a FluentWait with a 15-second timeout and a 5-second polling interval, and its condition succeeds only when an element carries the class of the one button it was given. That is a sensible way to wait for a button that is about to render. It is a poor way to ask which of two alternatives is present, because absence can only be concluded once the time has run out.

Take a toolbar whose only update dropdown is a displayed one with the class resume-updates-dropdown. Under the present lines, the pause lookup scans m_buttons immediately and then again at roughly 5, 10 and 15 seconds, finds nothing each time, and ends in null. Only then does the else branch start its own lookup for resume, which matches on its first scan. The button was there from the start, yet about 15 seconds pass before it is clicked.

With the new lines, the same toolbar is settled on the first poll. The lookup tries the pause class, gets no element, moves on to the resume class, finds an element that is displayed, and returns it. The click follows without any sleep, because FluentWait evaluates its condition once before it sleeps at all.

The opposite case stays fast. If the pause dropdown is displayed, the present code finds it on the first scan and clicks it, and the new code does the same, because pause is the first candidate. If both are displayed at once, pause still wins by argument order. That case is worth keeping on purpose: the web toolbar has a branch that asks whether both dropdowns are displayed, so the two are evidently not assumed to exclude each other.

The simplest alternative is to shorten the timeout for the pause check. I decide against it because it trades one guess for another: a toolbar that is slow to render the pause dropdown would then be misread as having only resume. Reversing the order of the two checks is no better, since it merely moves the full wait onto the other state. One wait that watches both candidates removes the trade, and a slow toolbar still gets the full 15 seconds.

To have that without a second copy of the polling code, I separate two things that buttonToWebElement currently mixes. One is a single scan of m_buttons for a button's class, which returns the element or null. The other is the polling around it, which takes any lookup and repeats it until it yields an element. The existing method becomes the scan for one button run under the polling, and the dropdown case becomes a loop over candidates run under the same polling.

The polling helper also lets the one-element array go. The array exists because the anonymous condition returns a Boolean and needs somewhere to leave the match. FluentWait already treats null as not yet and hands back any other value that is not false, so the condition can return the element itself. A timeout is still caught and turned into null, so the callers that use buttonToWebElement directly, as the web toolbar does for RESUME_UPDATES and PAUSE_UPDATES_DROPDOWN, get what they get today.

Stale elements need the same care as before. The present condition catches StaleElementReferenceException and returns false, so that a toolbar redrawn in the middle of a scan is simply scanned again. I keep that catch around the lookup call, with null in place of false. It matters a little more now, because the candidate loop also calls isDisplayed on the element it finds, and that call can hit a stale element too. With the catch in the shared helper, both steps are covered and the next poll starts from a fresh scan.

The two lookups deliberately differ on visibility. buttonToWebElement accepts an element that is present but hidden, and it must go on doing so, since its callers decide for themselves what to do with it. The dropdown lookup has to require isDisplayed, because the present method falls through to resume when pause is in the page but hidden. With a hidden pause and a displayed resume, the present code picks resume, and so does the new loop, since a candidate that is not displayed is passed over.

If neither dropdown is displayed within the 15 seconds, the shared lookup gives null and I fall back to clicking RESUME_UPDATES_DROPDOWN by its constant. That is where the present code ends up as well, so the failure, whatever form it takes inside the click, should surface from the same place. There is one difference in timing. If both dropdowns are in the page but hidden, the present code goes to the hidden resume button at once, whereas the new code first gives either of them the full wait to appear. I think that is the better behaviour, since a click on a hidden element is unlikely to work anyway.

There is one more behavioural point to be honest about. Today the long wait also covers the moment when the toolbar is switching from resume to pause: if the pause dropdown turns up within 15 seconds, it is chosen even though resume was displayed first. The new code acts on whatever is displayed at the first successful poll. The method's purpose is to open the menu from whichever dropdown is there, so this seems right, and the click probably ends in a wait for the viz to load, which should settle most such transitions before the next call. A caller that toggles updates and opens the menu straight away is still worth checking.

The rest is small. The condition type is no longer used, so its import goes, and Supplier comes in for the lookup argument. The comment on the enum's toString says that buttonToWebElement compares against the class name; the comparison moves into the single-scan method, so the comment has to name that instead. The 15 and 5 second values stay exactly where they are, now shared by both kinds of lookup.

A test should pin down the choice and the waiting separately. With only resume displayed, the resume element is clicked after a single poll; with both displayed, pause is clicked; with pause hidden and resume displayed, resume is clicked. A dropdown that appears only on the second poll should still be found, and a stale element thrown on the first scan should lead to a retry rather than an error. For the single lookup, a hidden match should be returned and an absent button should still give null after the timeout.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -23,7 +24,6 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
-import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.Wait;
 
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Yields the CSS class name rather than the constant name. Both parse and buttonToWebElement
+     * Yields the CSS class name rather than the constant name. Both parse and findButtonElement
      * compare against this value, so changing it breaks every lookup.
      */
     @Override
@@ -132,52 +132,69 @@
   }
 
   /**
-   * Polls m_buttons every 5 seconds for up to 15 seconds until some element carries the button's
-   * class. It returns null on timeout, so an absent button costs the full wait before callers such
-   * as isButtonDisplayed or clickButton receive null.
+   * Waits until some element carries the button's class, whether or not it is displayed. It returns
+   * null on timeout, so an absent button costs the full wait before callers such as
+   * isButtonDisplayed or clickButton receive null.
    */
   protected WebElement buttonToWebElement(final ButtonMap button) {
+    return pollForElement(() -> findButtonElement(button));
+  }
+
+  /**
+   * Waits until any of the candidates is displayed, with one wait shared by all of them. When
+   * several are displayed at once, the earliest argument wins. It returns null on timeout.
+   */
+  private WebElement waitForDisplayedButton(final ButtonMap... candidates) {
+    return pollForElement(() -> {
+      for (ButtonMap candidate : candidates) {
+        WebElement element = findButtonElement(candidate);
+        if (element != null && element.isDisplayed()) {
+          return element;
+        }
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Looks once, without waiting, for the first element in m_buttons order whose class list
+   * contains the wanted name. It returns null when there is none.
+   */
+  private WebElement findButtonElement(ButtonMap button) {
+    for (WebElement element : m_buttons) {
+      if (getElementClasses(element).contains(button.toString())) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs the lookup every 5 seconds for up to 15 seconds until it yields an element, and returns
+   * null on timeout.
+   */
+  private WebElement pollForElement(final Supplier<WebElement> lookup) {
     @SuppressWarnings("unchecked")
     Wait<WebDriver> wait = new FluentWait(getDriver())
         .withTimeout(Duration.ofSeconds(15))
         .pollingEvery(Duration.ofSeconds(5))
         .ignoring(NoSuchElementException.class);
 
-    // A one-element array lets the anonymous condition record the match, because locals captured
-    // by an inner class must be effectively final.
-    final WebElement[] buttonElement = new WebElement[1];
-
-    ExpectedCondition findButtonCondition = new ExpectedCondition<Boolean>() {
-      @Override
-      public Boolean apply(WebDriver webDriver) {
+    try {
+      // A null result keeps the wait going; the first element found ends it.
+      return wait.until(driver -> {
         try {
-          // Takes the first element in m_buttons order whose class list contains the wanted name.
-          for(WebElement element : m_buttons) {
-            ArrayList<String> classes = getElementClasses(element);
-            if (classes.contains(button.toString())) {
-              buttonElement[0] = element;
-              break;
-            }
-          }
+          return lookup.get();
         } catch (StaleElementReferenceException e) {
           // This can fail when the toolbar has been updated while we are running.
           // It's OK if this fails the first time around, because the retry will look
           // for the new element.
-          return false;
+          return null;
         }
-        // Keeps waiting until a button matches; if none matches before the timeout, the method
-        // returns null.
-        return buttonElement[0] != null;
-      }
-    };
-
-    try {
-      wait.until(findButtonCondition);
+      });
     } catch (TimeoutException e) {
       return null;
     }
-
-    return buttonElement[0];
   }
 
   private ButtonMap webElementToButton(WebElement element) {
@@ -220,13 +237,15 @@
   }
 
   /**
-   * Picks the pause dropdown when it is displayed and otherwise the resume dropdown. When the
-   * pause dropdown is absent, its check alone can take the full 15-second lookup wait before the
-   * resume button is tried.
+   * Clicks whichever of the pause and resume dropdowns is displayed, preferring pause when both
+   * are. One wait watches both, so the click goes ahead as soon as either shows. If neither shows
+   * in time, the resume dropdown is tried anyway.
    */
   AutoUpdateContextMenu clickPauseResumeUpdatesButton() {
-    if (this.isButtonDisplayed(ButtonMap.PAUSE_UPDATES_DROPDOWN)) {
-      clickButton(ButtonMap.PAUSE_UPDATES_DROPDOWN);
+    WebElement dropdown = waitForDisplayedButton(
+        ButtonMap.PAUSE_UPDATES_DROPDOWN, ButtonMap.RESUME_UPDATES_DROPDOWN);
+    if (dropdown != null) {
+      clickButton(dropdown);
     }
     else {
       clickButton(ButtonMap.RESUME_UPDATES_DROPDOWN);
